A download task can't confirm that the file it fetched or copied is the one that was expected. The class already has a checksum field and a flag for verifying it, but nothing ever sets them, and the check in the finishing step does nothing. A truncated or corrupted transfer is therefore moved into place and reported as complete. Callers should be able to give an expected MD5 for a task. A file that doesn't match should end in an error, with the target path left untouched. Existing callers that pass no checksum must behave exactly as today.

Right now `finishDownload` renames `tempPath` to `targetPath` and then, if `verifyChecksum` is set, calls `TextUtils.isEmpty(checksum)` and discards the result. Nothing assigns `checksum` or `verifyChecksum`. The only constructor takes the context, info, url, the two paths and `postToMainThread`, and the flag keeps its `false` initializer. So every finished transfer is moved to the target and reported through `onComplete`, whatever bytes actually arrived. The scaffolding shows the intent was to verify. What is missing is a way to supply the expected value and a real comparison.

I want verification to be opt-in and per task, so I'm adding a seven-argument constructor that takes a `checksum` string. The existing six-argument constructor delegates to it with `null`. The manager creates tasks with the six-argument form, so that call still compiles and still gets no verification. The new constructor sets `verifyChecksum` to true only when the checksum is non-empty, using `TextUtils.isEmpty`, which the file already uses. That means `null` and `""` both mean "don't check". The `callback` field initializer still runs under constructor delegation, so the `TaskListener` wiring is unchanged.

The check has to run before the rename, not after it. If it ran afterwards, a mismatch would have already replaced whatever was at `targetPath`, and the existing comment in `run` says a failed transfer leaves `targetPath` untouched. I want the checksum failure to keep that promise. So in `finishDownload` I hash the temp file first, compare it to the expected value, and only then attempt the rename. A mismatch throws an `IllegalStateException`, so it goes through the method's existing catch. That catch calls `onError` on the callback and sets the status to `TAG_STATUS_ERROR`, the same path a failed rename takes. No new delivery route is needed, and callers see the same event they already handle for other finishing failures.

On a mismatch I also delete the temp file. Leaving known-bad bytes at `tempPath` has no use. A later attempt with the same paths probably rewrites the file from scratch anyway, so deleting costs nothing and avoids a stale partial file lingering next to the target. A failed rename with a good checksum keeps today's behaviour and leaves the temp file where it is.

For the algorithm I'm using MD5 only, as 32 hex characters compared case-insensitively with `equalsIgnoreCase`. I considered choosing MD5, SHA-1 or SHA-256 from the length of the supplied string. That adds rules for values of unexpected length, and nothing in the class needs more than integrity against truncation or corruption. The digest is computed by streaming the file through `MessageDigest` with an 8 KB buffer and closing the stream in a `finally`. The result is formatted as lowercase hex. `NoSuchAlgorithmException` and `IOException` from the helper are caught by the existing `catch (Exception e)` and become an error as well. This needs imports for `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`.

Hashing reads the whole file once more. `finishDownload` is reached from `TaskListener` on completion, probably on the worker thread that ran `run`. The extra read stays off the main thread there. If that assumption turns out wrong, it is worth checking.

Two examples. Suppose the temp file holds the three bytes "abc" and the checksum is "900150983CD24FB0D6963F7D28E17F72". Today the file is renamed and `onComplete` fires. With the new lines, the computed digest is "900150983cd24fb0d6963f7d28e17f72". It matches ignoring case, so the rename and `onComplete` happen exactly as before. Now suppose the expected value is "d41d8cd98f00b204e9800998ecf8427e" instead. Today the rename still happens and `onComplete` fires. With the new lines, the temp file is deleted and the rename is skipped. `onError` fires and the status becomes `TAG_STATUS_ERROR`, and `targetPath` keeps whatever it held before. I'm updating the Javadoc on `finishDownload` to mention this outcome next to the rename failure it already describes.

Tests should pin down four cases. With no checksum, or an empty one, the task completes without hashing. A matching checksum in either case still completes and leaves the file at the target. A mismatch reports an error, leaves the target absent or unchanged, and removes the temp file. An unreadable temp file with a checksum set ends in an error rather than an uncaught exception.

@@ -15,6 +15,11 @@
 import com.norratec.recommend.libpicsjoinad.download.Downloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask implements Runnable{
 
@@ -44,14 +49,28 @@
                         String tempPath,
                         String targetPath,
                         boolean postToMainThread){
+        this(context, info, url, tempPath, targetPath, postToMainThread, null);
+    }
 
-
+    /**
+     * Same as the six-argument constructor, but when checksum is non-empty the finished temp file
+     * must have this MD5 (hex, any case) before it is moved to targetPath.
+     */
+    public DownloadTask(Context context,
+                        DownloadManager.TaskInfo info,
+                        String url,
+                        String tempPath,
+                        String targetPath,
+                        boolean postToMainThread,
+                        String checksum){
         this.info = info;
         this.targetPath = targetPath;
         this.url = url;
         this.tempPath = tempPath;
         this.context = context;
         this.postToMainThread = postToMainThread;
+        this.checksum = checksum;
+        this.verifyChecksum = !TextUtils.isEmpty(checksum);
     }
     @Override
     public void run() {
@@ -115,15 +134,21 @@
      * Runs once the data is fully in tempPath. A failed rename, for example when the target
      * directory is missing, reports an error instead of completion. onComplete is called before
      * the status becomes COMPLETE, so isDownloading still returns true inside that callback.
+     * When a checksum was given, a temp file whose MD5 does not match is deleted and reported as
+     * an error before any rename, so targetPath is left untouched.
      */
     final  void finishDownload(){
         try {
             File file = new File(tempPath);
+            if(verifyChecksum){
+                String actual = computeMd5(file);
+                if(!actual.equalsIgnoreCase(checksum)){
+                    file.delete();
+                    throw new IllegalStateException("checksum mismatch");
+                }
+            }
             if(!file.renameTo(new File(targetPath))){
                 throw new IllegalStateException("rename to target path failed");
-            }
-            if(verifyChecksum){
-                TextUtils.isEmpty(checksum);
             }
             if(info.getCallback()!=null) {
                 info.getCallback().onComplete(info);
@@ -137,4 +162,23 @@
         }
 
     }
+
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
